Printed grid pages carry no page number, so once a long report is printed there is no way to tell how many pages belong to it or to put loose sheets back in order. Each printed page should show its number and the total page count at the bottom.

Today `createPager` fills the whole imageable height with rows. It subtracts the title height and `PRINT_HEAD_HEIGHT`, then divides the rest by `PRINT_ROW_HEIGHT`. `print` draws the title, the heads and the rows of the page, restores the font, colour and transform, and stops. Nothing on the page says which page it is. The pager already knows the page count, so the information is there and is simply never drawn.

I need a strip at the bottom of the page that the rows can never reach, so `createPager` has to reserve it. I use a new constant for its height, kept equal to a row height. `print` and the callers that count pages both go through `createPager`, so the page count and the pages actually printed stay consistent. The label has to be drawn after the transform is restored. Otherwise a table that is too wide gets scaled down, and the label would shrink and move up towards the top-left corner of the table instead of sitting at the foot of the page. I therefore restore the transform first and then compute the bottom-right corner directly from `pf.getImageableX/Width/Y/Height`. I can't use `y` and `width` because by then they have been advanced or replaced. The label reads `page + 1`, a slash and `pager.getNumOfPages()`, right-aligned. It uses the row font, which is still set at that point, and its baseline is placed at the bottom minus the descent so the whole label stays inside the imageable area. The 9-point font is shorter than the 14-point strip, so it cannot collide with the last row.

Reserving the strip can change the page count. Take an imageable height of 648 with a title. Today the free space is 648 − 24 − 16 = 608, which gives 43 rows per page, so 86 rows fit on 2 pages. With the strip the free space is 594, which gives 42 rows, and the same 86 rows need 3 pages. With 100 rows the count stays at 3 either way. Preview and export read the count from `createPager`, so they follow automatically. An empty table still prints one page, now labelled "1 / 1". A test should check that `createPager` reports one row fewer per page for a page whose free height is an exact multiple of the row height, and that each page prints a label with its own number.

@@ -61,6 +61,11 @@
 	protected static final int PRINT_CELL_PAD = 3;
 
 	/**
+	 * Height kept free at the bottom of a printed page for the page number (points)
+	 */
+	protected static final int PRINT_FOOTER_HEIGHT = 14;
+
+	/**
 	 * Shown table
 	 */
 	protected SortableTable table;
@@ -198,12 +203,14 @@
 	 * @return pager for the page format
 	 */
 	public Pager createPager(PageFormat pf) {
-		double free = pf.getImageableHeight() - getPrintTitleHeight() - PRINT_HEAD_HEIGHT;
+		double free = pf.getImageableHeight() - getPrintTitleHeight() - PRINT_HEAD_HEIGHT
+			- PRINT_FOOTER_HEIGHT;
 		return new Pager((int) (free / PRINT_ROW_HEIGHT), model.getRowCount());
 	}
 
 	/**
-	 * Prints one page: the title, the column heads and the rows of the page in the shown order.
+	 * Prints one page: the title, the column heads and the rows of the page in the shown order,
+	 * and the page number with the page count at the bottom right.
 	 * 
 	 * @param g
 	 *            Graphics to draw into
@@ -278,9 +285,16 @@
 			g.setColor(Color.GRAY);
 			g.drawLine(x, y, x + width, y);
 		}
+		g2.setTransform(oldTransform);
+		// page number, unscaled at the bottom of the page
+		g.setColor(Color.BLACK);
+		FontMetrics footFm = g.getFontMetrics();
+		String pageText = (page + 1) + " / " + pager.getNumOfPages();
+		int right = (int) Math.floor(pf.getImageableX() + pf.getImageableWidth());
+		int bottom = (int) Math.floor(pf.getImageableY() + pf.getImageableHeight());
+		g.drawString(pageText, right - footFm.stringWidth(pageText), bottom - footFm.getDescent());
 		g.setFont(oldFont);
 		g.setColor(oldColor);
-		g2.setTransform(oldTransform);
 		if (oldMetrics != null) {
 			g2.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, oldMetrics);
 		}
